The three suspend bodies in `DataStoreImpl$doWithWriteFileLock$2` each carry their own copy of the resume handling. Every copy includes a `check(this.label)` that sits inside `if (this.label)`, so it can never fail. The selection menu variant is also buried in nested conditions, which hides the cases where it finishes without suspending. Please restructure `invokeSuspend` so that the incoming result is unwrapped in one place and each variant's start and resume paths are easy to tell apart. Results, rethrown failures, suspension behaviour and the meaning of `label` must stay exactly as they are for all `classId` values.

`invokeSuspend` serves two kinds of call: the first one, which starts the work, and a later one, which resumes it after a suspension. `label` tells them apart, because each variant sets it to true just before its suspending call. Today every branch of the `when` on `classId` contains the same `if (this.label)` and repeats the same unwrapping on both sides of it. The logic is correct, but a reader has to compare three copies to see that they agree.

The `check` in those copies is the clearest sign of trouble. It reads `check(this.label)` and is nested directly under `if (this.label)`, so its condition is already known to be true and nothing in between changes it. The message about calling 'resume' before 'invoke' can therefore never be produced. It looks like a guard against an illegal state, yet a Boolean has only two values here, and both of them are legal. I want to remove it, since it promises protection that does not exist.

The unwrapping is the other repeated step. All three branches call `result.getOrThrow()` whether `label` is true or false, and no branch does any work of its own before that call, apart from the cast of `block` to `SelectionManager` in variant 1. One call at the top of `invokeSuspend` therefore covers every path. I keep its return value in `value`, because variant 0 needs it on a resume, while the other variants discard it.

Moving that call ahead of the `when` changes one tiny ordering. In variant 1 the cast currently runs before the result is unwrapped, and afterwards it runs later, and only on the first call. This matters only if a failed result arrives together with a `block` of the wrong type. A resume can happen only after the same cast has succeeded on the first call, and `block` is probably never reassigned, so a resume cannot meet a wrong type. `invoke` probably always starts the body with a success result, so the first call should not meet a failure either.

Variant 1 is the hardest branch to read. Its real work sits inside the `else`, then inside `if (pair != null)`, then inside `if (behaviors != null)`, and the suspension test adds one more level. The two cases with nothing to show are only explained by a comment, and they reach `return Unit` by falling through several closing braces. I move this start path into a private function, `showSelectionMenu`, where each missing piece becomes an early `return Unit`. The branch itself then says only that a resume returns `Unit` and that a first call starts the menu.

The order inside that function has to stay as it is. The text and selection are read and cast first, then `platformSelectionBehaviors` is read, and `label` becomes true only when both are present, directly before the call to `onShowContextMenuOrSelectionToolbar_Sb_Bc2M`. The continuation passed to that call is still `this`, because the function is a member of the same class. That point is essential: a separate continuation object would resume somewhere other than this body.

I considered extracting all three variants so that they look alike. Variant 0 is only a cast, an assignment and a call once the resume path returns early, so a function around it would add a name and little else. The tooltip variant is one straight sequence with a single test at the end, so it only needs its condition turned into `if (!this.label)`. Only the selection menu has enough branching to earn a function of its own.

I also considered making the dead check meaningful by giving `label` more states, for example one for a finished body. But `label` is a public Boolean property, and changing its type could break code that reads it. It would also add a new exception, when the aim is to keep behaviour unchanged. A short doc comment on `label` that states when it turns true gives readers what they actually need.

Take variant 0 resumed with `Result.success("done")` while `label` is true. Under the present lines it enters the first branch, passes the `check` that cannot fail, and returns "done" from `result.getOrThrow()`. Under the new lines `value` becomes "done" at the top, and the branch returns `value`, so the caller receives the same string. If the result is instead a failure holding an `IllegalStateException`, both versions throw that same exception from `getOrThrow()`, and the new lines do so before looking at `classId`.

Now take variant 1 on its first call when `getContextTextAndSelection()` returns null. The present lines skip the whole `if (pair != null)` block and reach `return Unit` with `label` still false. The new lines call `showSelectionMenu`, which returns `Unit` at its first statement, also with `label` still false. When the pair and the behaviors both exist and the call reports `COROUTINE_SUSPENDED`, both versions return `COROUTINE_SUSPENDED` with `label` true. Any other value from that call is turned into `Unit` in both, which keeps the variant from leaking whatever the platform call returns.

Some comments have to follow the code. The tooltip comment says that a later resume returns `Unit` through the first branch, and there is no such branch once the condition is inverted, so it should say that the block is skipped. The description at the top says that a resume unwraps the result and returns, and it should now explain that the unwrapping is shared and which variant passes the resumed value on. The note about a missing selection or missing behaviors moves to the documentation of `showSelectionMenu`, beside the early returns it describes.

Tests should pin down behaviour and not structure. For variant 0, a resume with a value should return that value, and a resume with a failure should rethrow it. For variant 1, a null pair and null behaviors should each complete with `Unit` and leave `label` false, while a suspending call should return `COROUTINE_SUSPENDED` and complete with `Unit` on resume. For the tooltip, a resume should return `Unit` without assigning a second continuation to `job`, because the start block must run only once.

@@ -3,8 +3,9 @@
  * instance with the captured block and starts it with a success result. Variant 0 runs a
  * transformAndWrite lambda with this as its continuation, and variant 1 shows a selection menu or
  * toolbar for a SelectionManager. Any other value opens a tooltip and waits on a cancellable
- * continuation. Each variant sets label right before its suspending call, so a resume only unwraps
- * the result and returns.
+ * continuation. The incoming result is unwrapped once for all variants, which rethrows a failure.
+ * Each variant sets label right before its suspending call, so a resume starts nothing again:
+ * variant 0 returns the resumed value, and the others return Unit.
  */
 package androidx.datastore.core
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 
 class `DataStoreImpl$doWithWriteFileLock$2` : SuspendLambda, Function1<Any?, Any?> {
+    /**
+     * False until just before the suspending call is made. Once it is true, any further call of
+     * invokeSuspend is a resume.
+     */
     var label: Boolean = false
     val classId: Byte
     /**
@@ -43,55 +48,26 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // On a resume this is the outcome of the suspending call; a failure is rethrown here.
+        val value = result.getOrThrow()
         when (this.classId) {
             0.toByte() -> {
                 if (this.label) {
-                    check(this.label) { "call to 'resume' before 'invoke' with coroutine" }
-                    return result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val transform = this.block as `DataStoreImpl$transformAndWrite$2`
-                    this.label = true
-                    // Returns the lambda's result directly, which may be COROUTINE_SUSPENDED;
-                    // after a resume, its final value is returned through the first branch.
-                    return transform.invoke(this)
+                    return value
                 }
+                val transform = this.block as `DataStoreImpl$transformAndWrite$2`
+                this.label = true
+                // Returns the lambda's result directly, which may be COROUTINE_SUSPENDED;
+                // after a resume, its final value is returned through the branch above.
+                return transform.invoke(this)
             }
 
             1.toByte() -> {
-                val manager = (this.block as SelectionManager)
-                if (this.label) {
-                    check(this.label) { "call to 'resume' before 'invoke' with coroutine" }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val pair: Pair<*, *>? = manager.getContextTextAndSelection()
-                    // With no text and selection, or with no platform behaviors, label stays false
-                    // and the body returns Unit without suspending.
-                    if (pair != null) {
-                        val text = (pair.first as AnnotatedString)
-                        val selection = (pair.second as TextRange).packedValue
-                        val behaviors: PlatformSelectionBehaviors? = manager.platformSelectionBehaviors
-                        if (behaviors != null) {
-                            this.label = true
-                            val shown = (behaviors as PlatformSelectionBehaviorsImpl).onShowContextMenuOrSelectionToolbar_Sb_Bc2M(
-                                text, selection, this
-                            )
-                            if (shown == COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                }
-                return Unit
+                return if (this.label) Unit else showSelectionMenu(this.block as SelectionManager)
             }
 
             else -> {
-                if (this.label) {
-                    check(this.label) { "call to 'resume' before 'invoke' with coroutine" }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (!this.label) {
                     val tooltipState = this.block as TooltipStateImpl
                     this.label = true
                     // The continuation wraps this body as intercepted by its dispatcher, and it is
@@ -105,7 +81,7 @@
                     transition.targetState = true
                     tooltipState.job = continuation
                     // getResult returns COROUTINE_SUSPENDED unless the continuation has already
-                    // completed; a later resume returns Unit through the first branch.
+                    // completed; a later resume skips this block and returns Unit.
                     if (continuation.getResult() == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -114,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Starts variant 1 with this body as the continuation. Returns COROUTINE_SUSPENDED if the
+     * platform call suspends and Unit otherwise. With no text and selection, or with no platform
+     * behaviors, label stays false and the body returns Unit without suspending.
+     */
+    private fun showSelectionMenu(manager: SelectionManager): Any? {
+        val pair: Pair<*, *> = manager.getContextTextAndSelection() ?: return Unit
+        val text = (pair.first as AnnotatedString)
+        val selection = (pair.second as TextRange).packedValue
+        val behaviors: PlatformSelectionBehaviors = manager.platformSelectionBehaviors ?: return Unit
+        this.label = true
+        val shown = (behaviors as PlatformSelectionBehaviorsImpl).onShowContextMenuOrSelectionToolbar_Sb_Bc2M(
+            text, selection, this
+        )
+        return if (shown == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
